The image grid page gets out of step with itself after a few common actions. The select-all box stays ticked when the user unticks a single tile, and it stays unticked when every tile is picked by hand. After a confirmed delete it stays ticked. If the delete removes every file, the page shows a blank grid instead of the empty layout, and the buttons keep their normal look.

The select-all box should always say whether every tile is picked, without changing the selection itself. A page emptied by a delete should look like a page that opened empty, with the select-all box disabled.

The page has three pieces of state that the user sees together: the tiles' check marks, the select-all box and the choice between the grid and the empty layout. Today only the first is kept in step with the selection. The select-all box is an input and nothing else. Its listener calls `adapter.selectAll()` when it turns on and `adapter.deselectAll()` when it turns off, and no code sets it from the selection. The grid versus empty layout is decided once, inside `onViewCreated`, by the check `files != null && files.size() > 0`.

Take a grid of three tiles. The user ticks the select-all box, so `selectAll` marks all three and sets `selectedCount` to 3. The user then unticks one tile. The tile listener calls `unselectSaveImage`, and `selectListener` receives a list of two, so it lowers `selectedCount` to 2 and the count label shows 2. The select-all box still shows a tick. To pick all three again, the user must tap the box twice. The first tap runs `deselectAll` and throws away the two tiles that are still picked. The reverse case is just as wrong. Ticking all three tiles by hand leaves the box unticked.

Deletion has the same problem and one more. Suppose all three files are selected through the box and the delete is confirmed. The callback removes them from `files`, rebuilds the adapter from the now empty list, calls `adapter.deselectAll()` and resets the labels and counters. The select-all box keeps its tick, `gridFragment` stays visible with no tiles, `gridFragmentNull` stays gone, and both buttons keep their normal background. A page that opened with no files shows the empty layout and grey buttons, so the same state now looks different depending on how the page got there.

My plan is to add two small methods to the fragment and call them wherever the relevant state changes. The first, `syncSelectAll(int selected)`, works out whether the box should be ticked. The rule is that `files` is non-empty and `selected` is at least `files.size()`. If the box differs from that, the method sets it. The second, `updateListState()`, chooses between the grid and the empty layout from `files`. When the list is empty it greys both buttons, unticks the select-all box and disables it. The greying code moves out of the `else` branch into this method, and `onViewCreated` calls it after the `if`. The first layout and any later refresh then go through the same lines.

The main difficulty is that calling `checkboxAll.setChecked` from code fires the box's own listener. If the page unticks the box because one tile was unticked, the listener would see `isChecked` false and run `deselectAll`, clearing the whole selection the sync was meant to describe. So I add a field, `updatingSelectAll`. `syncSelectAll` sets it around its `setChecked` call, and the box's listener returns at once while it is set. I could instead remove the listener and attach it again around every programmatic change. That would mean keeping the lambda in a field and repeating the attach at each site. One boolean is smaller and easier to follow.

The same flag is needed in the other direction. `adapter.selectAll()` starts with `clearSaveImageSelection()` and later calls `selectSaveImages(files)`. If FileManager tells its listeners about each of these, as it probably does, `selectListener` would first see an empty list and sync the box to unticked while the user is ticking it. So the box's listener also sets `updatingSelectAll` while it runs `selectAll` or `deselectAll`, and `syncSelectAll` does nothing while the flag is set. The user's tap then decides the box's state, and any callbacks raised by that tap leave it alone. I reset the flag in a `finally` block, so an exception from the adapter cannot leave the box ignoring taps for good.

The call in `selectListener` goes after the existing if/else, using `selectedFiles.size()`. That covers both branches. An empty list gives 0, and 0 is never at least a positive `files.size()`, so the box is unticked. In the example, unticking the third tile gives a list of two, and 2 is less than 3, so the box is unticked quietly while `selectedCount` stays 2 and the labels stay as they are. One tap on the box then runs `selectAll` and brings the selection back to three. Ticking three tiles by hand gives a list of three, 3 is at least 3, and the box shows a tick without `selectAll` running. I use "at least" instead of "equal" so that a selection list holding more entries than the grid still counts as all picked. That is unlikely, but it costs nothing.

In the delete callback I call `syncSelectAll(0)` and then `updateListState()` after the counters are reset. With three of five files deleted, `files` keeps two entries. The box is unticked, and the grid stays up with the two remaining tiles. With all three of three deleted, `files` is empty. `updateListState` shows `gridFragmentNull`, hides `gridFragment`, greys both buttons, and unticks and disables the box. The callback runs on the main thread, because it comes from a dialog button, so touching views there is safe, just like the label updates already next to it.

The save dialog's dismiss listener already resets the tiles, the labels and the counters. It gets a `syncSelectAll(0)` so the box drops its tick along with everything else. Saving does not shrink `files`, so the empty check is not needed there.

Disabling the select-all box on an empty page is the one change a user will notice even on a page that opens empty. Today that box can be ticked on an empty page and does nothing. After a delete empties the list, its listener is still attached, so ticking it would call `selectAll` on zero items and show `totalBytes` as the selected size. Disabling it in `updateListState` handles both cases the same way. The button listeners can stay attached after the list empties, because both return early while `selectedCount` is 0, and every path that empties the list sets it to 0.

A page that has shrunk to nothing and then has its view rebuilt skips the `if` block, since `files.size() > 0` is false. It calls `updateListState()` and gets the empty layout, grey buttons and a disabled box. That is what a page that opened empty shows. A non-empty rebuild gets a fresh view, whose box starts unticked and enabled.

The class comment at the top says an empty list shows the empty layout. I extend it to say this also happens when a delete removes the last file, and that the select-all box follows the selection. I also update the comment above the box's listener to describe the flag, and the comment that moves with the greying code.

A test should cover four things. First, unticking one tile after select-all unticks the box and keeps `selectedCount` at the list size minus one. Second, ticking every tile by hand ticks the box while `selectAll` never runs. Third, a confirmed delete of every file shows `gridFragmentNull`, hides `gridFragment` and leaves the box unticked and disabled. Fourth, a partial delete keeps the grid and unticks the box.

@@ -5,7 +5,9 @@
  * listener and clears the selection. Tile checkboxes report to FileManager, while selectListener
  * keeps selectedCount, selectedBytes and the two counter labels in step. Delete and save act only
  * while selectedCount is above zero and reset the counters when done. A null or empty file list
- * shows the empty layout instead.
+ * shows the empty layout instead, both when the page opens and when a delete removes the last
+ * file. The select-all checkbox follows the selection: it is ticked exactly when every tile is
+ * picked, and it is disabled once nothing is left to pick.
  */
 package com.quameza.app.main.file.img;
 
@@ -89,6 +91,11 @@
      * add from a remove, so it has to match FileManager's selection before each change.
      */
     public long selectedCount = 0;
+    /**
+     * Set while the page itself changes checkboxAll, or while a tap on it is being handled, so
+     * that the box's listener and syncSelectAll do not act on each other's changes.
+     */
+    public boolean updatingSelectAll = false;
 
     @Override
     public int getLayoutId() {
@@ -133,15 +140,26 @@
             List<FileItem> fileItemList = fileManager.toFileItems(files);
             adapter = new SaveGridAdapter(getContext(), fileItemList);
             gridFragment.setAdapter(adapter);
+            // Only a user's tap is handled here; when the page ticks or unticks the box to match
+            // the selection, updatingSelectAll is set and the change is ignored. While a tap is
+            // handled the flag is set too, so selection callbacks do not push the box back.
             // Unchecking writes the zero labels here because deselectAll resets the counters but
             // not the label text.
             checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    adapter.selectAll();
-                } else {
-                    adapter.deselectAll();
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
+                if (updatingSelectAll) {
+                    return;
+                }
+                updatingSelectAll = true;
+                try {
+                    if (isChecked) {
+                        adapter.selectAll();
+                    } else {
+                        adapter.deselectAll();
+                        tvSizeSelect.setText("0");
+                        tvSelectSize.setText("0KB");
+                    }
+                } finally {
+                    updatingSelectAll = false;
                 }
             });
             // Nothing happens with no selection; otherwise files are removed only after the
@@ -186,6 +204,11 @@
 
                             selectedCount = 0;
                             selectedBytes = 0;
+
+                            // Nothing is picked any more, and a list emptied by this delete
+                            // switches to the empty layout.
+                            syncSelectAll(0);
+                            updateListState();
                         }
                     });
                     dialog.show();
@@ -206,6 +229,7 @@
 
                     selectedCount = 0;
                     selectedBytes = 0;
+                    syncSelectAll(0);
                 });
                 if (saveDialog != null) {
                     saveDialog.show();
@@ -216,17 +240,47 @@
                     fileManager.saveFiles(fileManager.getSelectedSaveImages());
                 }
             });
-            gridFragmentNull.setVisibility(View.GONE);
-            gridFragment.setVisibility(View.VISIBLE);
-        } else {
-            // With no files both buttons are greyed; they get no click listeners in this case, so
-            // taps do nothing.
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
+        }
+        // The grid or the empty layout is chosen the same way here and after a delete.
+        updateListState();
+    }
+
+    /**
+     * Shows the grid while files has entries and the empty layout otherwise. With no files both
+     * buttons are greyed and the select-all box is unticked and disabled; a page that opened
+     * empty has no click listeners on them, and one emptied by a delete keeps listeners that
+     * return early because selectedCount is zero.
+     */
+    public void updateListState() {
+        boolean empty = files == null || files.isEmpty();
+        gridFragmentNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridFragment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
             tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-        }
-
+            syncSelectAll(0);
+            checkboxAll.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ticks checkboxAll when selected covers every file and unticks it otherwise, without running
+     * the box's select or deselect handling. Does nothing while a tap on the box is handled.
+     */
+    public void syncSelectAll(int selected) {
+        if (checkboxAll == null || updatingSelectAll) {
+            return;
+        }
+        boolean all = files != null && files.size() > 0 && selected >= files.size();
+        if (checkboxAll.isChecked() == all) {
+            return;
+        }
+        updatingSelectAll = true;
+        try {
+            checkboxAll.setChecked(all);
+        } finally {
+            updatingSelectAll = false;
+        }
     }
 
     /**
@@ -264,6 +318,8 @@
                 // directly.
                 tvSelectSize.setText(FileSizeFormatter.formatSize(selectedBytes));
             }
+            // The select-all box follows the selection: ticked only when every file is picked.
+            syncSelectAll(selectedFiles.size());
         }
     };
 
